When the remote page fails, the screen shows only "远程页面加载失败". The user cannot tell a network problem from a timeout or a server fault. If the server answers the page itself with an HTTP error status, no message appears at all. If the WebView's render process dies, the failure is left to the platform default, which takes the whole app down.

The failure text should state the reason with its error or status code and stay readable over the page. The screen should also survive a dead render process and tell the user to go back and re-enter.

Today the screen knows only that something failed. The state is a Boolean, `pageFailed`, and the client's callback `onMainFrameError` takes no argument. `onReceivedError` is handed a `WebResourceError`, but it checks only `request?.isForMainFrame` and then calls `onMainFrameError()`. The error code is lost there, so the `Text` at the bottom of the `Box` can only show a fixed sentence.

That sentence does not help the user decide what to do. A failed host lookup suggests checking the network, a timeout suggests trying again later, and a bad address suggests a wrong configuration. All three look the same now. The code is also what a support person would ask for first, so it should appear next to the readable reason.

The second gap is HTTP errors. The platform calls `onReceivedError` only when the load itself fails, for example because the connection could not be made. When the server answers with a status of 400 or above, the platform calls `onReceivedHttpError` instead, and this client does not override it. A 503 for the main page therefore never sets `pageFailed`, and the user sees whatever body the server sent, which may be empty.

The third gap is the render process. `WebViewClient.onRenderProcessGone` returns false by default, and the platform then ends the app together with the renderer. A remote desktop page is probably heavy on memory, so a renderer crash or a kill under memory pressure is a realistic case here. Returning true keeps the app alive, but the app must then stop using that `WebView`.

Two examples show the difference. A main-frame host lookup failure has the code `ERROR_HOST_LOOKUP`, which is -2. The present lines show "远程页面加载失败", and the new lines show "远程页面加载失败：找不到服务器，请检查网络（错误码 -2）". For a main-frame answer with status 503, the present lines show no message, and the new lines show "远程页面加载失败：服务器暂时不可用（HTTP 503）".

I replace the Boolean with a nullable string, `pageFailureReason`, and let `onMainFrameError` carry the reason. The mapping lives in two small private functions, `remoteLoadErrorReason` and `remoteHttpErrorReason`, so the client only picks the right one. Showing `error.description` directly would be shorter, but that text comes from the engine and is usually a technical English string, while this screen speaks Chinese. The numeric code keeps the exact cause available without it.

The `when` over error codes covers the cases where the wording can help, and everything else falls to "未知错误" with the code still attached. If the platform passes a null error, I use `ERROR_UNKNOWN`, so the message still appears as it does now. For HTTP I list 502, 503 and 504 before the range `500..599`, because a gateway or overload status is often temporary and the wider range would otherwise take it.

The main-frame check stays in front of both kinds of error. A missing icon or a failed script request must not put a failure message over a session that is working. For the same reason `onReceivedHttpError` tests `isForMainFrame` before it reports anything.

A dead renderer needs its own state, because it changes more than the text. I add `rendererGone` and include it in the condition of the `when` branch that shows the `AndroidView`. Once it is true, that branch leaves composition and `onRelease` runs for the view. Folding this into `pageFailureReason` would be risky: a later load error could overwrite the value, and the screen would then mount a second `WebView` by accident. Nothing sets `rendererGone` back to false, so this cannot happen.

`onRelease` has to change too. It runs the disconnect script, pauses the view, stops loading and loads about:blank before it calls `destroy()`. The platform documentation says that a `WebView` whose renderer is gone can't be used and should be removed and cleaned up. I therefore skip those four calls when `rendererGone` is set and go straight to `destroy()`. For a live view the four calls keep their order.

The callback also sets `webViewRef` to null before it sets `rendererGone`. `webViewRef` is what `requestPortraitExit` receives, and probably what the cleanup on dispose uses as well. With the reference cleared, neither path can run a script on the dead view. The identity check in `onRelease` is then simply false, which is harmless.

The overlay needs one visual correction. Its comment says that it is drawn over the black box, but the `WebView` sits between the box and the text. After a failed load the engine probably shows its own light error page there, and white text on it is hard to read. I give the `Text` a black background, with the padding inside it. The message stays hidden once `closeRequested` is true, as it is now.

I leave two things alone. The reason is not cleared when a later page starts, which matches how `pageFailed` behaves today. The order of page-start and HTTP-error callbacks is not something I want to rely on, and clearing at the wrong moment would hide a fresh error. I also add no automatic reload, because I would first have to check whether a remote session can be opened twice with the same launch data.

Tests should pin the two mapping functions first: -2 gives the host lookup wording, an unlisted code gives "未知错误" with its number, and 500 and 503 give different reasons. For the client, a subresource error with status 404 must not call `onMainFrameError`, while the same status on the main frame must call it once. `onRenderProcessGone` must return true and call `onRendererGone`. On a device, killing the renderer should leave the app running with "远程页面已停止运行，请返回后重新进入" on the screen.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -83,7 +84,11 @@
   // Holds the live WebView so that the dispose and exit paths can run the disconnect script on it.
   val webViewRef = remember { mutableStateOf<WebView?>(null) }
   val webViewMounted = remember { mutableStateOf(false) }
-  val pageFailed = remember { mutableStateOf(false) }
+  // Why the latest failed main-frame load failed, worded for the user; null while none has failed.
+  val pageFailureReason = remember { mutableStateOf<String?>(null) }
+  // Set when the render process behind the WebView has died. It is never reset, so the WebView
+  // branch stays out of composition and no second WebView is mounted.
+  val rendererGone = remember { mutableStateOf(false) }
   // Once true, the WebView branch leaves composition, which triggers onRelease, and the error text
   // is hidden.
   val closeRequested = remember { mutableStateOf(false) }
@@ -161,7 +166,7 @@
         )
       }
 
-      webViewMounted.value && !closeRequested.value -> {
+      webViewMounted.value && !closeRequested.value && !rendererGone.value -> {
         AndroidView(
           modifier = Modifier.fillMaxSize(),
           factory = { viewContext ->
@@ -182,7 +187,12 @@
                   onCloseRequested = {
                     requestPortraitExit(activity, closeRequested, webViewRef)
                   },
-                  onMainFrameError = { pageFailed.value = true },
+                  onMainFrameError = { reason -> pageFailureReason.value = reason },
+                  onRendererGone = {
+                    // Dropped first, so that no exit path runs a script on the dead view.
+                    webViewRef.value = null
+                    rendererGone.value = true
+                  },
                 )
               webChromeClient = WebChromeClient()
               configureRemoteWebView(this)
@@ -201,10 +211,13 @@
             }
           },
           onRelease = { view ->
-            disconnectRemoteSession(view)
-            view.onPause()
-            view.stopLoading()
-            view.loadUrl("about:blank")
+            // A view whose render process has died can't be used any more, only destroyed.
+            if (!rendererGone.value) {
+              disconnectRemoteSession(view)
+              view.onPause()
+              view.stopLoading()
+              view.loadUrl("about:blank")
+            }
             view.destroy()
             if (webViewRef.value === view) {
               // The identity check keeps a newer WebView from being cleared by the release of an
@@ -219,12 +232,23 @@
       }
     }
 
-    // Drawn over the black box, and only when a main-frame load has failed.
-    if (pageFailed.value && !closeRequested.value) {
+    // Shown only when a main-frame load has failed or the render process has died. The dead
+    // process comes first, because then there is no page left to which a load error could apply.
+    val failureText =
+      when {
+        closeRequested.value -> null
+        rendererGone.value -> "远程页面已停止运行，请返回后重新进入"
+        else -> pageFailureReason.value?.let { reason -> "远程页面加载失败：$reason" }
+      }
+    if (failureText != null) {
       Text(
-        text = "远程页面加载失败",
+        text = failureText,
         color = Color.White,
-        modifier = Modifier.padding(24.dp),
+        // The WebView may lie below the text, so the text brings its own black background.
+        modifier =
+          Modifier
+            .background(Color.Black)
+            .padding(24.dp),
       )
     }
   }
@@ -260,11 +284,53 @@
   closeRequested.value = true
 }
 
+/**
+ * Words a WebViewClient.ERROR_* code for the user. The code itself is always appended, so that
+ * unlisted errors can still be told apart.
+ */
+private fun remoteLoadErrorReason(errorCode: Int): String {
+  val reason =
+    when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络"
+      WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络"
+      WebViewClient.ERROR_IO -> "网络连接中断"
+      WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后再试"
+      WebViewClient.ERROR_TOO_MANY_REQUESTS -> "请求过多，请稍后再试"
+      WebViewClient.ERROR_REDIRECT_LOOP -> "重定向次数过多"
+      WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "安全连接失败"
+      WebViewClient.ERROR_AUTHENTICATION,
+      WebViewClient.ERROR_PROXY_AUTHENTICATION,
+      -> "身份验证失败"
+      WebViewClient.ERROR_BAD_URL,
+      WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+      -> "页面地址无效"
+      else -> "未知错误"
+    }
+  return "$reason（错误码 $errorCode）"
+}
+
+/**
+ * Words the HTTP status of a main page that the server answered with an error.
+ */
+private fun remoteHttpErrorReason(statusCode: Int): String {
+  val reason =
+    when (statusCode) {
+      401, 403 -> "没有访问权限"
+      404 -> "页面不存在"
+      // Often temporary, so these are kept apart from the other server errors.
+      502, 503, 504 -> "服务器暂时不可用"
+      in 500..599 -> "服务器出错"
+      else -> "服务器未接受请求"
+    }
+  return "$reason（HTTP $statusCode）"
+}
+
 private fun remoteWebViewClient(
   assetLoader: WebViewAssetLoader,
   expectedRemoteUrl: String,
   onCloseRequested: () -> Unit,
-  onMainFrameError: () -> Unit,
+  onMainFrameError: (reason: String) -> Unit,
+  onRendererGone: () -> Unit,
 ): WebViewClient {
   return object : WebViewClient() {
     override fun shouldInterceptRequest(
@@ -306,8 +372,29 @@
       // Errors in subresources are ignored; only a failed top-level document shows the failure
       // text.
       if (request?.isForMainFrame == true) {
-        onMainFrameError()
-      }
+        onMainFrameError(remoteLoadErrorReason(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN))
+      }
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?,
+    ) {
+      // Called instead of onReceivedError when the server did answer, but with a status of 400 or
+      // above. Subresources are ignored here too.
+      if (request?.isForMainFrame == true && errorResponse != null) {
+        onMainFrameError(remoteHttpErrorReason(errorResponse.statusCode))
+      }
+    }
+
+    override fun onRenderProcessGone(
+      view: WebView?,
+      detail: RenderProcessGoneDetail?,
+    ): Boolean {
+      onRendererGone()
+      // Returning false would let the platform end the whole app with the render process.
+      return true
     }
 
     @Deprecated("Deprecated in Java")
